The inflation test for gzip and zlib bodies only uses a 28-byte page. That body fits in a single read, so a fault that shows up only when a body spans many reads would go unnoticed. Examples are state carried between reads, trailer handling after several chunks, or a highly compressed body that expands a lot. Real pages are much larger, and both framings should be checked with bodies of realistic size.

Today gzipAndDeflateBodiesAreInflated builds one body, "<html>compressed body</html>", which is 28 bytes. It compresses that body once with GZIPOutputStream and once with a DeflaterOutputStream on a default Deflater. Each result is read back through GZipInputStream with mode 1 or 0 and compared with assertArrayEquals. Both the compressed input and the inflated output are tiny. Whatever buffering GZipInputStream and IOUtils.readStreamBytes do inside, the whole exchange almost certainly finishes in one pass. A stream that mishandled a partial read, refilled its inflater badly, or lost bytes at a chunk boundary would still pass.

I want a separate test rather than a bigger body inside the existing one. The small case stays readable as the basic contract. The new test can name what it is about: bodies large enough to need many reads. I keep the same construction pattern the file already uses: GZIPOutputStream for the gzip case and DeflaterOutputStream with new Deflater() for the zlib case. I also keep the same GZipInputStream arguments, 1 with false and 0 with false, so nothing new about the stream's constructor is assumed.

The two large bodies stress opposite directions. For gzip I use 200 * 1024 = 204800 bytes from a Random seeded with 42. Random data barely compresses, so the compressed input is itself about 200 KB, and the stream has to pull many input chunks. For zlib I append "<p>line</p>\n" (12 bytes) 20000 times, giving 240000 bytes. That compresses to a small fraction of its size, so little input has to expand into many output chunks. This probably exercises a different loop in the inflating code than the random case does. With the fixed seed the input is the same on every run, so any failure can be reproduced. The only addition to the imports is java.util.Random.

Edge cases I deliberately leave out: an empty body and a truncated stream. What readStreamBytes returns for zero bytes, and how a cut-off trailer is reported, are not pinned down anywhere I can rely on. Asserting either would mean guessing at behaviour rather than checking it. Both new checks compare the full arrays with assertArrayEquals. So a length mismatch, a dropped trailing chunk, or a corrupted byte in the middle would each be caught, not just the first few bytes.

Under the present lines, the largest body the stream ever sees is 28 bytes in either framing. After the change, the gzip path must give back exactly the 204800 seeded random bytes. The zlib path must give back exactly the 240000 bytes of repeated markup, in the original order and with nothing appended. The existing small-body test and its comments stay as they are.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -60,6 +61,33 @@
 		// DeflaterOutputStream with a default Deflater writes a zlib header and trailer, not gzip
 		// framing.
 		assertArrayEquals(body, IOUtils.readStreamBytes(new GZipInputStream(new ByteArrayInputStream(zlib.toByteArray()), 0, false)));
+	}
+
+	@Test
+	public void largeBodiesAreInflatedAcrossManyReads() throws Exception {
+		// 200 KB of seeded random bytes barely compress, so both the compressed input and the
+		// inflated output are far larger than a single read.
+		byte[] body = new byte[200 * 1024];
+		new Random(42L).nextBytes(body);
+
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream gout = new GZIPOutputStream(gz);
+		gout.write(body);
+		gout.close();
+		assertArrayEquals(body, IOUtils.readStreamBytes(new GZipInputStream(new ByteArrayInputStream(gz.toByteArray()), 1, false)));
+
+		// A long run of one repeated line compresses to a small fraction of its size, so the
+		// stream has to produce many output chunks from very little input.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("<p>line</p>\n");
+		}
+		byte[] repetitive = text.toString().getBytes("UTF-8");
+		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+		DeflaterOutputStream dout = new DeflaterOutputStream(zlib, new Deflater());
+		dout.write(repetitive);
+		dout.close();
+		assertArrayEquals(repetitive, IOUtils.readStreamBytes(new GZipInputStream(new ByteArrayInputStream(zlib.toByteArray()), 0, false)));
 	}
 
 	@Test
